The public method that posts a notification for a push takes a tag argument but never uses it to post. The notification is always posted under the push's session UUID, and the caller's tag appears only in a log line. An integrator who passes their own tag therefore cannot replace or cancel that notification by it. Pushes that share a session UUID and an id also collide even when the caller wants them kept apart. A non-empty tag passed by the caller should become the posted tag. Without one, the current session-UUID behaviour should stay exactly as it is.

Today showNotification takes a String tag parameter, but that value reaches only the WarpUtils.log line. Both notify calls, the one inside the Android 8 channel branch and the one in the older-device branch, post with push.getSessionUUID() as the tag and notificationRandomId as the id. The comment next to the first notify call says this plainly: the tag is the session UUID even when the caller passed a different one. The signature promises a choice the method then ignores. Since showNotification is public, an app can call it directly, and such a caller has every reason to think its tag matters.

This matters because Android identifies a posted notification by its tag and id together. A caller who posts with tag "order-42" and later calls cancel("order-42", id) on the NotificationManager cancels nothing, because the notification actually sits under the session UUID. Two different notifications built from pushes with the same session UUID and the same explicit id overwrite each other, and the caller has no way to keep them separate. The id can already be chosen by the caller: a positive notificationId is used as given. The tag is the one half of the identity that cannot be chosen.

I want showNotification to work out its tag once, next to where it works out the id. A non-empty tag is used as given, and a null or empty tag falls back to push.getSessionUUID(). TextUtils.isEmpty is already how this file treats missing strings, for the session UUID in showCampaignNotification and for the style content checks, so a ternary on TextUtils.isEmpty(tag) fits. The resolved value goes into both notify calls, so the two API branches stay in step.

I considered making the caller's tag win only when the push has no session UUID. That would still ignore an explicit argument in the common case, and it is harder to explain. I also considered changing showDefaultNotification to pass a tag. It passes null on purpose, and with the fallback its posted tag stays the session UUID, so its behaviour does not change. Its comment, though, says the null tag is used only in the log line, and that becomes false. I will reword it to say that the null tag makes showNotification fall back to the session UUID.

The log line should print the tag that is actually posted, not the raw argument. Otherwise, for a null argument the log would keep saying "null" while the notification is posted under the UUID, which is misleading when comparing logs against the tray. I will leave the id in that log line as the passed notificationId, because the task concerns the tag only. The class header also says both builders post with the session UUID as the tag. That remains true of showCampaignNotification and showDefaultNotification, but I will add that a caller of showNotification can supply its own tag. A short Javadoc on showNotification will describe how the tag and the id are chosen, since callers now depend on it.

Some examples, with session UUID "abc" and notificationId 5. With tag "order-42", the present lines post ("abc", 5) and log tag "order-42"; the new lines post ("order-42", 5) and log the same. With a null or "" tag, both the present and the new lines post ("abc", 5); the log changes from "null" or an empty tag to "abc". When the push has no session UUID and the tag is null, the resolved tag is null, just as today, and only the id identifies the notification.

The edge cases are small. An empty-string tag is treated as absent rather than posted as "", which matches how an empty session UUID is treated elsewhere in the file. A whitespace-only tag is not empty under TextUtils.isEmpty and would be posted as given, which I accept as the caller's choice. showCampaignNotification has no tag parameter and is not touched; its UUID-with-id-0 replacement rule stays.

A test should call showNotification on a built service with an explicit tag and check, through the shadow NotificationManager, that the notification is found under that tag and the given positive id. A second case should pass a null tag and assert that it lands under the push's session UUID, so the default path stays pinned. The existing getPayload assertion does not involve this method and is unaffected.

@@ -4,7 +4,8 @@
  * actions goes to the static showCampaignNotification, which opens the campaign view by session
  * UUID. Any other such push goes through showDefaultNotification, which opens the app's launch
  * activity via showNotification. Both builders choose a style from the push, download images with
- * loadDrawable, and post with the session UUID as the tag. New device tokens are saved as they
+ * loadDrawable, and post with the session UUID as the tag, unless a caller of showNotification
+ * passes a tag of its own. New device tokens are saved as they
  * arrive, and setUpPushEvents schedules a delayed, network-bound PushEventsWorkerService job.
  */
 package ly.warp.sdk.services;
@@ -353,11 +354,19 @@
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent == null)
             launchIntent = new Intent().setPackage(context.getPackageName());
-        // Id 0 lets showNotification choose a random id. The null tag is used only in the log
-        // line, since the posted tag is still the push's session UUID.
+        // Id 0 lets showNotification choose a random id. The null tag makes showNotification fall
+        // back to the push's session UUID as the posted tag.
         showNotification(context, push, launchIntent, null, null, null, 0);
     }
 
+    /**
+     * Posts the push as a notification that opens the given intent.
+     * <p>
+     * The notification is identified by a tag and an id. A non-empty tag is posted as given; a
+     * null or empty tag falls back to the push's session UUID. A positive notificationId is used
+     * as given, otherwise a random id is chosen. A later call with the same tag and id replaces
+     * the earlier notification.
+     */
     public void showNotification(Context context, PushCampaign push, final Intent intent, List<NotificationCompat.Action> actions, RemoteViews customNotificationLayout, String tag, int notificationId) {
 
         // A positive notificationId is used as given, so 5 stays 5. Zero or a negative value such
@@ -369,7 +378,10 @@
             notificationRandomId = notificationId;
         }
 
-        WarpUtils.log("Showing notification with tag: " + tag + " and id: " + notificationId);
+        //Use the given tag if not empty, otherwise the session UUID -> Replace notification
+        String notificationTag = TextUtils.isEmpty(tag) ? push.getSessionUUID() : tag;
+
+        WarpUtils.log("Showing notification with tag: " + notificationTag + " and id: " + notificationId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "warply_channel");
 
@@ -482,15 +494,15 @@
             Notification notif = builder.build();
             // Assignment clears the ongoing flag the builder set, leaving only auto-cancel.
             notif.flags = Notification.FLAG_AUTO_CANCEL;
-            // The tag is the push's session UUID even when the caller passed a different tag, so
-            // pushes that share a session UUID and id replace each other.
-            notificationManager.notify(push.getSessionUUID(), notificationRandomId, notif);
+            // The tag is the caller's tag when one was given, otherwise the push's session UUID,
+            // so notifications that share the resulting tag and id replace each other.
+            notificationManager.notify(notificationTag, notificationRandomId, notif);
         } else {
             Notification notif = builder.build();
             notif.flags = Notification.FLAG_AUTO_CANCEL;
 
             if (notificationManager != null) {
-                notificationManager.notify(push.getSessionUUID(), notificationRandomId, notif);
+                notificationManager.notify(notificationTag, notificationRandomId, notif);
             }
         }
     }
